On the advert screen, the "all" tab is meant to fetch its list only once on lazy load, while the typed tabs refresh every time they are shown. In practice the all tab fires a new request on every lazy load, because the flag that should stop it is never cleared. If the view is rebuilt after a successful load, the tab must load again instead of staying empty. A failed first load should also be retried. Changing the type through setType after setup should apply the right lazy-load rule for the new type.

The fragment keeps two pieces of state that decide whether a lazy load fetches data. One is isAllType, computed once in initData as type == 0. The other is firstLoad, which starts as true. onLazyLoad calls loadData unconditionally for typed tabs. For the all tab it calls loadData only "while firstLoad is true", as the comment puts it. Nothing in the class ever assigns false to firstLoad, so the else-if branch is always taken. The all tab therefore behaves exactly like a typed tab and reloads on every lazy load, and the distinction the comment describes does not exist.

A concrete case: a fragment created with type 0 receives three lazy loads. Today that means three calls to loadAdvList(0). AdvFragment also calls allFragment.loadData() itself on its own first lazy load, so the all tab probably ends up with one request more than that. A fragment with type 2 and three lazy loads makes three calls to loadAdvList(2), which is the intended behaviour and should stay so.

The obvious question is where firstLoad should become false. The nearest spot is onLazyLoad itself, right after loadData. That would suppress retries, though: if the first request fails or returns nothing usable, the presenter never reaches showList, and the all tab would sit empty until the user pulls to refresh. I want the flag to mean "a list for this type has reached the adapter". The only place that knows this is showList, so I clear firstLoad there, right after the adapter has its items. This also covers the load that AdvFragment triggers from outside. Once that result arrives, the all tab's own lazy load no longer repeats the request.

With that in place, the type 0 example changes as follows. The first lazy load calls loadAdvList(0). When the presenter delivers the list through showList, firstLoad becomes false, and the second and third lazy loads do nothing. If the first response never arrives, firstLoad stays true and the next lazy load tries again. The type 2 example is untouched: three lazy loads still make three requests, because the typed branch does not look at firstLoad.

Clearing the flag brings up a second problem that the current code hides only because the flag never changes. initData builds a brand-new BaseRecyclerAdapter every time it runs. If the fragment's view is torn down and rebuilt while the fragment instance survives, which is common for pager children, initData runs again with an empty adapter. Once firstLoad can be false, the all tab would then show an empty list and never fetch it again. So initData has to set firstLoad back to true next to where it reads the type from the arguments. A new view always starts out wanting data.

The third problem is setType. It is public and documented to affect later loadData calls, but it only assigns type. isAllType was frozen in initData. Calling setType(1) on the all tab after initData would leave the fragment applying the all-tab rule to type 1. Calling setType(0) on a typed tab would leave it reloading every time. I could update the field inside setType. A simpler approach is to drop the stored boolean and replace it with a private isAllType() method that reads type == 0 from the current value. Then there is one source of truth and nothing can drift. The field was private, so no other class depends on it.

setType also has to interact with firstLoad. If the type actually changes, whatever is in the adapter belongs to the old type, so the next lazy load must fetch. I reset firstLoad to true only when the new value differs. Calling setType with the same type leaves an already-loaded all tab alone. setType stays public with the same signature. Its existing statement that initData reassigns type from the arguments is still true, and I keep it while adding the note about the reload.

One limitation remains. If setType changes the type while a request for the old type is still in flight, that stale response reaches showList and clears firstLoad for the new type. The fragment has no way to tell responses apart, because showList receives only the list. The cost is small: the next typed lazy load or a pull to refresh still fetches the right data, and for the all tab the user can refresh. Fixing it properly would mean changing the presenter's callback, which is outside this class's job.

The pull-to-refresh path does not change. AdvRefreshListener calls loadData directly, and loadData does not consult firstLoad. A refresh therefore always hits the presenter with the current type, and stopRefresh still just completes the refresh layout. AdvFragment's direct allFragment.loadData() also behaves as before. It still issues the request, and its result now also marks the tab as loaded.

The comments need to match. The one in onLazyLoad should say the all tab loads until its first list has arrived, not "while firstLoad is true". The remark in initData about type 0 and AdvFragment moves onto the new isAllType() method, where the rule now lives. The firstLoad field gets a short comment saying what it tracks and that a failed first request gets retried. While rewriting onLazyLoad I also fold the two identical loadData branches into one condition, not isAllType() or firstLoad, which reads the same as the comment.

A test should pin down three behaviours. First, with type 0, a lazy load followed by showList and then another lazy load makes exactly one presenter call. Second, with type 0, a lazy load with no showList followed by another lazy load makes two calls, which shows the retry. Third, calling initData again after showList and then a lazy load makes a fresh call. For typed tabs, every lazy load must still produce a call. For setType, changing from 0 to 1 after a completed load must make the next lazy load fetch, and after that list arrives, every later lazy load must still fetch because type 1 is a typed tab.

No caller-visible names change. TYPE_KEY, the package-visible adapter, showList, stopRefresh, loadData and setType keep their signatures. AdvFragment's bundle setup and direct loadData call work as before. The only behaviour a caller can see is that the all tab no longer re-requests its list on every lazy load once it has one.

@@ -37,7 +37,10 @@
     BaseRecyclerAdapter<Adv, ItemAdvListBinding> adapter;
     private FragSingleRecyclerWithoutToolbarBinding binding;
     private int type;
-    private boolean isAllType;
+    /**
+     * True until a list for the current type has reached the adapter. The all tab keeps asking
+     * for data on lazy load while this is set, so a failed first request is retried.
+     */
     private boolean firstLoad = true;
 
     @Override
@@ -46,8 +49,8 @@
         binding = (FragSingleRecyclerWithoutToolbarBinding) getBinding();
         Bundle bundle = getArguments();
         type = bundle.getInt(TYPE_KEY, 0);
-        // Type 0 marks the all tab, which AdvFragment also asks to load on its first lazy load.
-        isAllType = (type == 0);
+        // A fresh view starts with an empty adapter, so even the all tab has to load again.
+        firstLoad = true;
 
         adapter = new BaseRecyclerAdapter<>(getActivity(), R.layout.item_adv_list);
         adapter.setBinder(AdvItemBinder.create(this));
@@ -64,11 +67,9 @@
 
     @Override
     protected void onLazyLoad() {
-        // Typed tabs reload on every lazy load, while the all tab loads only while firstLoad is
-        // true.
-        if (!isAllType) {
-            loadData();
-        } else if (firstLoad) {
+        // Typed tabs reload on every lazy load, while the all tab loads only until its first list
+        // has arrived.
+        if (!isAllType() || firstLoad) {
             loadData();
         }
 
@@ -88,6 +89,7 @@
     public void showList(List<Adv> data) {
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
+        firstLoad = false;
     }
 
     public void stopRefresh() {
@@ -96,9 +98,20 @@
 
     /**
      * Changing the type affects only later loadData calls, and initData sets it again from the
-     * arguments.
+     * arguments. A different type counts as not loaded yet, so the next lazy load fetches it.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            firstLoad = true;
+        }
         this.type = type;
     }
+
+    /**
+     * Type 0 marks the all tab, which AdvFragment also asks to load on its first lazy load. Read
+     * from the current type so that setType keeps the lazy-load rule in step.
+     */
+    private boolean isAllType() {
+        return type == 0;
+    }
 }
